When the background driver's session ends, only VtService is dealt with. A running Vbus connection keeps working for a driver who has logged out or whose account has been deleted, and it also survives a full account reset. The session is disposed while it still holds its roles. The connection should follow the background role: it should move to whoever takes over after a logout or account removal, and stop on a reset. A driver who asked to disconnect at logout must stay disconnected. Sessions should be disposed only after their roles and services have been dealt with.

The background session is the one that the services work for. switchBackgroundVtAccount respects that: when another session held the role before, it restarts VtService and, if VbusService.instance is not null, it stops the Vbus connection and starts it again with the new session as the last argument. The restart of the connection exists only inside that branch, so every other path that ends a background session has to do without it.

The path that matters most is removeSession. It sets optionalBackgroundSession to null before it calls switchBackgroundVtAccount, so that the removed session's flag is not reset and its deleted row is not written. The price is that switchBackgroundVtAccount finds no previous session and restarts nothing. removeSession makes up for this with its own runVtServiceFor call, but it does nothing for the Vbus connection, and its comment says as much.

Take drivers A and B, both logged in, with A in the background role and the Vbus connection running for A. A logs out without asking to disconnect. Under the present lines A is disposed, B gets the role, and VtService stops and starts for B. The Vbus connection is never touched, so it still has A's session from its start. Under the new lines the same logout also calls stopVbusService(null, false) and then startVbusService with B, which is exactly what a switch from A to B does.

The second case is a lone driver A with an unidentified session in place. Today that session takes the role, VtService stops and stays stopped, and the connection stays with A. I want the connection to start again for the unidentified session, because A did not ask to disconnect. VtService keeps its present rule and is started only for a logged-in driver. The two services therefore get different successors: VtService gets the first remaining logged-in session or null, and the connection gets that session or else the unidentified one. If neither exists, the connection is stopped.

The disconnect option needs care. forwardAccountsToLogout calls stopVbusService(userSession, true) and then removeSession in the same block on the main dispatcher. Stopping an Android service is asynchronous, so VbusService.instance is probably still set when removeSession runs a moment later. A removal that only checked the instance could therefore start the very connection that the driver has just asked to close. For that reason removeSession takes a moveVbus argument, and the logout passes the negation of disconnectVbus.

I give moveVbus no default value. There are two callers, and each has a different reason for its answer: the logout follows the driver's choice, while removeDeletedAccount has no choice to follow and passes true. AccountRemovedReceiver calls removeDeletedAccount with the deleted account's name, and that signature stays as it is. If the broadcast arrives after a normal logout, the stored row is deleted a second time and no cached session matches, so the function returns before it reaches any service.

An obvious alternative is to leave optionalBackgroundSession set during a removal, so that switchBackgroundVtAccount finds a previous session and restarts everything by itself. That would write the removed session's row through loggedInUserDao.update right after its deletion. It would also start VtService for the unidentified session when nobody is left, which the present code avoids. I prefer to separate the two concerns: takeBackgroundRole sets the flag, the field, the row and the vehicle, and the callers decide what happens to the services.

With that split, switchBackgroundVtAccount keeps its behaviour. It still restarts the services only when previous is not null, and in the same order, with VtService first and the connection second. SwitchDriverReceiver calls it with a session and true, and it gets the same result as before. The stop and start of the connection move unchanged into runVbusServiceFor, which mirrors runVtServiceFor: a null driver means that the service stays stopped.

I leave the choice of vehicle for the connection alone. The restart uses the asset id from vtDevicePrefs, not selectedVehicle. If B's own preferences name vehicle 12 and the device holds 7, a switch to B loads 12 into selectedVehicle and connects for 7. A removal now follows the same rule. Whether the two should agree is a separate question, and answering it here would change what an ordinary switch does.

The order of disposal is the other half of the problem. Today removeSession calls session.dispose() before updateCoDrivers and before either role moves, so for a short time optionalForegroundSession or optionalBackgroundSession can point at a disposed session. Code on another dispatcher could read it in that window. In the new order the session leaves the cache, the logout details are published, the co-drivers are updated, the roles and services move on, and only then is the session disposed.

newAccountReset has both weaknesses. It disposes every session while the roles still point at them, and it stops only VtService, so a connection for a dropped account survives. CommunicationsPreferenceFragment calls it, and after that no session is left for the connection to run for. The new version asks both services to stop first, then deletes the rows and clears the cache, the roles, selectedVehicle and assetStatus, and disposes the sessions at the end. It collects them in a separate list beforehand, because the cache is already empty by that point.

One limit remains. The request to stop VtService returns before the service has finished, so its teardown can still run after dispose(). Waiting for that would need a callback from the service, which goes beyond this change. The new order does guarantee that the stop request is made before the disposal and that no role leads to a disposed session. I pass null and false to stopVbusService on a reset, as the restart does. I still have to check that false does not make the connection come back by itself.

Tests should pin down the removal cases with a mocked appUtils and a non-null VbusService.instance. With A in the background and B logged in, removeDeletedAccount for A must stop the connection once and start it once with B. With only the unidentified session left, startVbusService must receive that session and startVtService must not be called. Removing B while A keeps the background role must touch neither service, and with a null instance the connection must never be started.

The logout with disconnectVbus set deserves its own test, in which the instance stays non-null after the stop: stopVbusService(userSession, true) is called and startVbusService is not. For the order, a test can record the calls and check that dispose() on the removed session comes after the services have moved, and that optionalBackgroundSession is already the successor at that point. For the reset, both services must be stopped and nothing started, the roles must be null, and every session, including the unidentified one, must be disposed exactly once.

@@ -3,7 +3,8 @@
  * foreground, background and unidentified-driver sessions, the selected vehicle, position and
  * cached asset status. addLoggedInAccount stores an account and builds its session, and the first
  * one takes both roles; switching the background session reloads the vehicle and restarts
- * VtService and a running Vbus connection. Logout takes two calls in order: beginLogout records
+ * VtService and a running Vbus connection, and a removed background session hands the connection
+ * to its successor before it is disposed. Logout takes two calls in order: beginLogout records
  * the options and starts a sync dialog, then forwardAccountsToLogout writes the duty and
  * unauthenticate events and drops the session and Android account on the main dispatcher.
  */
@@ -109,7 +110,8 @@
      */
     var optionalForegroundSession: UserSession? = null
     /**
-     * Changing this session reloads the selected vehicle and restarts VtService;
+     * The session the services run for. switchBackgroundVtAccount and the removal of its holder
+     * move VtService and the Vbus connection along with it; a plain assignment moves nothing.
      * applySelectedVehicle and requestAssetStatusUpdate try it before the foreground session.
      */
     var optionalBackgroundSession: UserSession? = null
@@ -253,32 +255,49 @@
             it.vtAccount.isBackgroundAccount = false
             if (it !== unidentifiedDriverSession) loggedInUserDao.update(it.vtAccount as VtAccount)
         }
-        userSession.setBackgroundAccount()
-        optionalBackgroundSession = userSession
-        if (userSession !== unidentifiedDriverSession) loggedInUserDao.update(userSession.vtAccount as VtAccount)
-        if (updateSelectedVehicle) {
-            setupSelectedVehicle(userSession)
-        }
+        takeBackgroundRole(userSession, updateSelectedVehicle)
         // Example: the first login, with nobody in the role, restarts nothing; a co-driver taking
         // over from driver A restarts VtService and, if it is running, the Vbus connection.
         if (previous != null) {
             runVtServiceFor(userSession)
-            // a running VbusService connection starts again for the new driver
-            if (VbusService.instance != null) {
-                appUtils.stopVbusService(null, false)
-                // The Vbus connection restarts for the vehicle whose asset id the device
-                // preferences hold, not for the one just loaded into selectedVehicle.
-                appUtils.startVbusService(equipmentUtil.getEquipmentById(vtDevicePrefs.getAssetIdFromSelectedVehicle()), false, false, true, userSession)
-            }
+            runVbusServiceFor(userSession)
+        }
+    }
+
+    /**
+     * Gives [userSession] the background role and stores it. The previous holder and the services
+     * are left to the caller.
+     */
+    private fun takeBackgroundRole(userSession: UserSession, updateSelectedVehicle: Boolean) {
+        userSession.setBackgroundAccount()
+        optionalBackgroundSession = userSession
+        // The unidentified session has no stored login row.
+        if (userSession !== unidentifiedDriverSession) loggedInUserDao.update(userSession.vtAccount as VtAccount)
+        if (updateSelectedVehicle) {
+            setupSelectedVehicle(userSession)
         }
     }
 
     /** VtService's cores hold the background session of its start: it stops and runs again for [driver]. */
     private fun runVtServiceFor(driver: UserSession?) {
-        // With null the service stays stopped. removeSession passes null when no logged-in session
+        // With null the service stays stopped. handOverRoles passes null when no logged-in session
         // remains, even though the unidentified driver then takes the background role.
         appContext.stopService(Intent(appContext, VtService::class.java))
         driver?.let { appUtils.startVtService(it) }
+    }
+
+    /**
+     * A running Vbus connection holds the session of its start too: it stops and runs again for
+     * [driver], or stays stopped with null. A connection that is not running is not started.
+     */
+    private fun runVbusServiceFor(driver: UserSession?) {
+        if (VbusService.instance == null) return
+        appUtils.stopVbusService(null, false)
+        driver?.let {
+            // The Vbus connection restarts for the vehicle whose asset id the device preferences
+            // hold, which need not be the one in selectedVehicle.
+            appUtils.startVbusService(equipmentUtil.getEquipmentById(vtDevicePrefs.getAssetIdFromSelectedVehicle()), false, false, true, it)
+        }
     }
 
     /** A co-driver's password was accepted: the named driver becomes foreground, and with [makeDriver] the driver. */
@@ -445,7 +464,9 @@
                 if (disconnectVbus) {
                     appUtils.stopVbusService(userSession, true)
                 }
-                removeSession(account.name)
+                // VbusService.instance may still be set right after the stop above, so the removal
+                // is told not to start the connection again for the next driver.
+                removeSession(account.name, moveVbus = !disconnectVbus)
                 accountGeneral.deleteAccount(account)
             }
         }
@@ -455,51 +476,65 @@
     fun removeDeletedAccount(accountName: String) {
         // Unlike forwardAccountsToLogout, this writes no duty or authentication events and does
         // not call deleteAccount.
-        removeSession(accountName)
+        // Nobody chose to disconnect, so a running Vbus connection moves to the next driver.
+        removeSession(accountName, moveVbus = true)
     }
 
     /** A new account (or server) replaces the old one: every session is dropped. */
     fun newAccountReset() {
-        loggedInSessionsCache.forEach {
-            loggedInUserDao.deleteByAccountName(it.username)
-            it.dispose()
-        }
+        // Both services are asked to stop before the sessions they hold are disposed, and nothing
+        // is started here.
+        runVtServiceFor(null)
+        runVbusServiceFor(null)
+        val endedSessions = loggedInSessionsCache + listOfNotNull(unidentifiedDriverSession)
+        loggedInSessionsCache.forEach { loggedInUserDao.deleteByAccountName(it.username) }
         loggedInSessionsCache.clear()
-        unidentifiedDriverSession?.dispose()
         unidentifiedDriverSession = null
         optionalForegroundSession = null
         optionalBackgroundSession = null
         selectedVehicle = null
         assetStatus = null
-        // Stops VtService and starts nothing; the Vbus connection is not touched here.
-        runVtServiceFor(null)
-    }
-
-    private fun removeSession(accountName: String) {
+        // Last, when neither the cache nor a role leads to these sessions any more.
+        endedSessions.forEach { it.dispose() }
+    }
+
+    /**
+     * Drops the stored login and its session. With [moveVbus] a Vbus connection that runs for the
+     * removed background driver goes on for the next one; without it the connection is not touched.
+     */
+    private fun removeSession(accountName: String, moveVbus: Boolean) {
         // The stored row is deleted even when no cached session matches the name.
         loggedInUserDao.deleteByAccountName(accountName)
         // Only logged-in sessions are searched, so the unidentified session is never removed here.
         val session = loggedInSessionsCache.firstOrNull { it.username == accountName } ?: return
         loggedInSessionsCache.remove(session)
         integrationPointsPublisher.publishLogoutDetails(session)
+        updateCoDrivers()
+        handOverRoles(session, moveVbus)
+        // Last, so neither role ever leads to a disposed session.
         session.dispose()
-        updateCoDrivers()
+    }
+
+    /** Passes the roles that [removed] holds, and the services that run for it, to the next session. */
+    private fun handOverRoles(removed: UserSession, moveVbus: Boolean) {
         // The first remaining logged-in session takes over any role the removed one held; with
         // none left, the unidentified session does.
-        val next = loggedInSessionsCache.firstOrNull()
-        if (optionalForegroundSession === session) {
-            // Cleared first so switchForegroundVtAccount neither resets the disposed session's
+        val nextLoggedIn = loggedInSessionsCache.firstOrNull()
+        val next = nextLoggedIn ?: unidentifiedDriverSession
+        if (optionalForegroundSession === removed) {
+            // Cleared first so switchForegroundVtAccount neither resets the removed session's
             // flag nor writes its deleted row.
             optionalForegroundSession = null
-            (next ?: unidentifiedDriverSession)?.let { switchForegroundVtAccount(it) }
-        }
-        if (optionalBackgroundSession === session) {
-            // Cleared for the same reason. switchBackgroundVtAccount then sees no previous session
-            // and restarts nothing, so VtService is restarted on the next line and the Vbus
-            // connection is left as it is.
+            next?.let { switchForegroundVtAccount(it) }
+        }
+        if (optionalBackgroundSession === removed) {
+            // Stays null when there is no session left to take the role.
             optionalBackgroundSession = null
-            (next ?: unidentifiedDriverSession)?.let { switchBackgroundVtAccount(it, true) }
-            runVtServiceFor(next)
+            next?.let { takeBackgroundRole(it, true) }
+            // VtService runs only for a logged-in driver; the Vbus connection also goes on for the
+            // unidentified one.
+            runVtServiceFor(nextLoggedIn)
+            if (moveVbus) runVbusServiceFor(next)
         }
     }
 
